A model for the overlay buttons always carries the collaborator that dismisses a detour, and it has no way to say that on a given screen the buttons must leave a detour alone. Let whoever builds the model state this, and let readers of the model ask for it. Existing construction must keep working and mean that dismissal is allowed. Two models that differ only in this choice must not be equal, and the choice should count in the hash code and appear last in the printed text. Acting on the choice is separate work.

The model is a holder for ten collaborators, and one of them, toggleDetourUseCase, is a DetourDismisser that the constructor insists on. The view model for the overlay buttons calls getToggleDetourUseCase().dismissDetour() on it. Nothing in the model expresses permission: the dismisser is always there, so a reader can only assume that using it is fine. A screen that wants the same buttons but a detour that stays put has no honest way to say so when it builds the model.

The obvious shortcut is to let toggleDetourUseCase be null and treat that as "not allowed". I reject it because the constructor promises that no model holds a null component, and hashCode calls hashCode on every collaborator without a check. A null would break both, and the getter would start handing out nulls to a caller that dereferences the result straight away. Passing a dismisser that does nothing is also possible from outside, but then the model still claims that dismissal is available, and a view model could not use it to hide or disable anything. A plain boolean beside the collaborators, detourDismissalEnabled, says exactly what is meant.

The ten-argument constructor has to stay, since the factory builds the model with positional arguments. I keep its signature and have it delegate to a wider one with true as the last argument. That way the null checks and assignments live in one place, and a null collaborator passed through the short form still reaches the same checks with the same parameter names. True is the only sensible default, because today there is no restriction to express. I put the new parameter last so that the order of the first ten is identical in both constructors.

Once the model carries a choice, the value methods have to know it. Take two models built from the same ten objects, one allowing dismissal and one forbidding it. If equals looked only at the collaborators, it would return true for that pair, and anything that compares models could treat the restricted one as interchangeable with the open one. With the boolean compared right after the cast, the pair gives false, while two models with the same ten objects and the same choice still fall through to the component comparisons and give true. Being a primitive, the flag needs no null-safe comparison, and testing it first is cheap.

For hashCode I keep the existing expression whole and fold one more step onto it. Suppose the ten hashes fold to 5. The present code returns 5; the new code returns 5 * 31 + 1 = 156 when dismissal is allowed and 155 when it is not. So the numeric value changes for ordinary models too. That is acceptable for an in-memory hash, and it stays consistent with equals because both use the same fields. The comment about the ninth power has to become the tenth, since the first hash now goes through one more multiplication.

The printed form changes as well. Today it ends with the pipRepository part and a closing parenthesis; afterwards a model built the old way ends with ", detourDismissalEnabled=true)". Leaving the choice out would make two unequal models print alike, which is unhelpful exactly when someone is looking at why they differ. Anything that matches the whole text would notice, though that is probably nobody.

The limit of this step is that the model only states the choice. Setting it to false does not stop getToggleDetourUseCase() from returning a working dismisser, and the view model still has to ask isDetourDismissalEnabled() before it dismisses. I say so on the accessor, so that nobody takes the flag for an enforced guard.

A test should pin down that the ten-argument form reports true, that the wider form reports whatever it is given, and that a null collaborator is still rejected through both. It should also check that models differing only in the choice are unequal, that equal models share a hash code, and that the printed text ends with the right value for each setting.

@@ -1,8 +1,9 @@
 /*
  * Value holder for the ten collaborators that the overlay buttons work with, all required at
- * construction. Besides read access, it provides toString, hashCode and equals. Each of the three
- * covers all ten fields in declaration order, so two models are equal exactly when every pair of
- * matching components is equal by that component's own equals.
+ * construction, and for the option whether those buttons may dismiss a detour. Besides read access,
+ * it provides toString, hashCode and equals. Each of the three covers all of these fields, so two
+ * models are equal exactly when the option matches and every pair of matching components is equal
+ * by that component's own equals.
  */
 package unnamed;
 
@@ -21,13 +22,19 @@
     public final CameraStateHolder mapShowElementsRepository;
     public final DetourDismisser toggleDetourUseCase;
     public final PipRepository pipRepository;
+    public final boolean detourDismissalEnabled;
+
+    /** Builds a model whose overlay buttons may dismiss a detour. */
+    public OverlayButtonsModel(RouteVisibilityController screenTappedUseCase, NavigationPointRepository navigationPointRepository, LoadingVisibilityStore mapNavigationMode, ViewModeHolder mapViewMode, SpeedHolder mapRotation, AngleGate compassButtonVisibilityUseCase, ChangeMapViewModeUseCase changeMapViewModeUseCase, CameraStateHolder mapShowElementsRepository, DetourDismisser toggleDetourUseCase, PipRepository pipRepository) {
+        this(screenTappedUseCase, navigationPointRepository, mapNavigationMode, mapViewMode, mapRotation, compassButtonVisibilityUseCase, changeMapViewModeUseCase, mapShowElementsRepository, toggleDetourUseCase, pipRepository, true);
+    }
 
     /**
-     * Every argument is checked before any field is assigned, so a null throws a
+     * Every collaborator is checked before any field is assigned, so a null throws a
      * NullPointerException naming the parameter and no model can hold a null component. hashCode
-     * relies on this when it calls hashCode on each field without a null check.
+     * relies on this when it calls hashCode on each component without a null check.
      */
-    public OverlayButtonsModel(RouteVisibilityController screenTappedUseCase, NavigationPointRepository navigationPointRepository, LoadingVisibilityStore mapNavigationMode, ViewModeHolder mapViewMode, SpeedHolder mapRotation, AngleGate compassButtonVisibilityUseCase, ChangeMapViewModeUseCase changeMapViewModeUseCase, CameraStateHolder mapShowElementsRepository, DetourDismisser toggleDetourUseCase, PipRepository pipRepository) {
+    public OverlayButtonsModel(RouteVisibilityController screenTappedUseCase, NavigationPointRepository navigationPointRepository, LoadingVisibilityStore mapNavigationMode, ViewModeHolder mapViewMode, SpeedHolder mapRotation, AngleGate compassButtonVisibilityUseCase, ChangeMapViewModeUseCase changeMapViewModeUseCase, CameraStateHolder mapShowElementsRepository, DetourDismisser toggleDetourUseCase, PipRepository pipRepository, boolean detourDismissalEnabled) {
         Intrinsics.checkNotNullParameter(screenTappedUseCase, "screenTappedUseCase");
         Intrinsics.checkNotNullParameter(navigationPointRepository, "navigationPointRepository");
         Intrinsics.checkNotNullParameter(mapNavigationMode, "mapNavigationMode");
@@ -48,6 +55,16 @@
         this.mapShowElementsRepository = mapShowElementsRepository;
         this.toggleDetourUseCase = toggleDetourUseCase;
         this.pipRepository = pipRepository;
+        this.detourDismissalEnabled = detourDismissalEnabled;
+    }
+
+
+    /**
+     * Whether the overlay buttons may dismiss a detour. The model only states this; a caller has to
+     * ask before it uses the dismisser from getToggleDetourUseCase.
+     */
+    public final boolean isDetourDismissalEnabled() {
+        return this.detourDismissalEnabled;
     }
 
 
@@ -101,24 +118,25 @@
     @Override
     public String toString() {
         // The output looks like OverlayButtonsModel(screenTappedUseCase=..., ...,
-        // pipRepository=...), with each part taken from the component's own toString.
-        return "OverlayButtonsModel(screenTappedUseCase=" + this.screenTappedUseCase + ", navigationPointRepository=" + this.navigationPointRepository + ", mapNavigationMode=" + this.mapNavigationMode + ", mapViewMode=" + this.mapViewMode + ", mapRotation=" + this.mapRotation + ", compassButtonVisibilityUseCase=" + this.compassButtonVisibilityUseCase + ", changeMapViewModeUseCase=" + this.changeMapViewModeUseCase + ", mapShowElementsRepository=" + this.mapShowElementsRepository + ", toggleDetourUseCase=" + this.toggleDetourUseCase + ", pipRepository=" + this.pipRepository + ')';
+        // detourDismissalEnabled=...), with each component printed by its own toString.
+        return "OverlayButtonsModel(screenTappedUseCase=" + this.screenTappedUseCase + ", navigationPointRepository=" + this.navigationPointRepository + ", mapNavigationMode=" + this.mapNavigationMode + ", mapViewMode=" + this.mapViewMode + ", mapRotation=" + this.mapRotation + ", compassButtonVisibilityUseCase=" + this.compassButtonVisibilityUseCase + ", changeMapViewModeUseCase=" + this.changeMapViewModeUseCase + ", mapShowElementsRepository=" + this.mapShowElementsRepository + ", toggleDetourUseCase=" + this.toggleDetourUseCase + ", pipRepository=" + this.pipRepository + ", detourDismissalEnabled=" + this.detourDismissalEnabled + ')';
     }
 
 
     @Override
     public int hashCode() {
         // Polynomial hash with multiplier 31. With two fields a and b it would be a*31 + b; here
-        // the ten hashes are folded the same way, so the first ends up multiplied by 31 to the
-        // ninth power. Int overflow simply wraps, and the value stays consistent with equals
-        // because both use the same fields.
-        return (((((((((((((((((this.screenTappedUseCase.hashCode() * 31) + this.navigationPointRepository.hashCode()) * 31) + this.mapNavigationMode.hashCode()) * 31) + this.mapViewMode.hashCode()) * 31) + this.mapRotation.hashCode()) * 31) + this.compassButtonVisibilityUseCase.hashCode()) * 31) + this.changeMapViewModeUseCase.hashCode()) * 31) + this.mapShowElementsRepository.hashCode()) * 31) + this.toggleDetourUseCase.hashCode()) * 31) + this.pipRepository.hashCode();
+        // the ten hashes and then the option, as 1 or 0, are folded the same way, so the first ends
+        // up multiplied by 31 to the tenth power. Int overflow simply wraps, and the value stays
+        // consistent with equals because both use the same fields.
+        int components = (((((((((((((((((this.screenTappedUseCase.hashCode() * 31) + this.navigationPointRepository.hashCode()) * 31) + this.mapNavigationMode.hashCode()) * 31) + this.mapViewMode.hashCode()) * 31) + this.mapRotation.hashCode()) * 31) + this.compassButtonVisibilityUseCase.hashCode()) * 31) + this.changeMapViewModeUseCase.hashCode()) * 31) + this.mapShowElementsRepository.hashCode()) * 31) + this.toggleDetourUseCase.hashCode()) * 31) + this.pipRepository.hashCode();
+        return (components * 31) + (this.detourDismissalEnabled ? 1 : 0);
     }
 
 
     @Override
     public boolean equals(Object other) {
-        // Identity check that skips the ten field comparisons when both sides are the same object.
+        // Identity check that skips the field comparisons when both sides are the same object.
         if (this == other) {
             return true;
         }
@@ -128,6 +146,9 @@
             return false;
         }
         OverlayButtonsModel model = (OverlayButtonsModel) other;
+        if (this.detourDismissalEnabled != model.detourDismissalEnabled) {
+            return false;
+        }
         // areEqual is null-safe, although the constructor already rules out nulls. The && chain
         // stops at the first component that differs.
         return Intrinsics.areEqual(this.screenTappedUseCase, model.screenTappedUseCase) && Intrinsics.areEqual(this.navigationPointRepository, model.navigationPointRepository) && Intrinsics.areEqual(this.mapNavigationMode, model.mapNavigationMode) && Intrinsics.areEqual(this.mapViewMode, model.mapViewMode) && Intrinsics.areEqual(this.mapRotation, model.mapRotation) && Intrinsics.areEqual(this.compassButtonVisibilityUseCase, model.compassButtonVisibilityUseCase) && Intrinsics.areEqual(this.changeMapViewModeUseCase, model.changeMapViewModeUseCase) && Intrinsics.areEqual(this.mapShowElementsRepository, model.mapShowElementsRepository) && Intrinsics.areEqual(this.toggleDetourUseCase, model.toggleDetourUseCase) && Intrinsics.areEqual(this.pipRepository, model.pipRepository);
